A message carries effective, expiry and escalation dates, yet it cannot say whether it is pending, in force, expired or overdue for escalation at a given moment. Every caller has to compare the dates itself. Changing the status also leaves the old time and user beside the new status. Messages should answer these questions for any moment the caller supplies, and should record a status change or an escalation as one consistent step. An expired or pending message is never due for escalation. Existing construction, getters, setters and the serialized fields must keep working as they do now.

The header describes the class accurately: the constructor puts its arguments into public fields and the getters hand them back. That is enough for carrying a message around, but several of these fields only mean something in combination. An expiry date means something against a moment, an escalation date means something while the message is live, and a status time belongs to one particular status. None of those relations exists in the code today, so each caller has to know them and repeat them.

The status is the clearest case. The comment on setMessageStatus admits that statusEffectiveTS and statusUserProfileId keep their old values and that the caller must write those public fields itself. Suppose a message has statusEffectiveTS of 1 March and statusUserProfileId 501, and user 777 moves it to another status on 15 March. With setMessageStatus alone, the object then claims that user 501 set the new status on 1 March. Nothing fails; the record is simply wrong.

I could make setMessageStatus stamp the time itself, but it receives neither a user nor a moment, and existing callers probably rely on it touching one field. So it stays exactly as it is, and I add changeStatus, which takes the status, the moment and the user profile id and writes all three. For the example above it leaves the new status with 15 March and 777. Only the comment on the old setter changes, so that it points to the new method instead of telling callers to do the work by hand.

Two details of changeStatus need a decision. If the message already holds the given status, I return false and write nothing, because a repeated request should not replace the first time and user with later ones. If the status or the moment is null, I throw IllegalArgumentException before any field is written, since a change with no time would recreate the half-filled record I am trying to avoid. A null user is allowed: the field is a Long, and a change may come from a process and not a person.

For the dates I want one answer to the question of where the message stands. A small nested enum, Phase, with PENDING, IN_FORCE and EXPIRED, keeps the three cases exclusive, and getPhase works it out from effectiveTS and expiryDate. I check expiry first, so a message whose dates contradict each other, with expiry before its effective time, comes out as expired once the expiry is reached, even if the effective time is still ahead. Showing such a message later would be the worse mistake.

Missing dates need a rule too, because these fields can be null. A null effectiveTS means there is no start to wait for, and a null expiryDate means the message never expires. A message with neither is therefore in force at every moment, which is the least surprising reading for callers that leave dates out. A null escalation date is simply never due.

Boundaries are inclusive: a date counts as reached at its own instant. With an expiry of 1 April 00:00, the message is in force one millisecond earlier and expired exactly at midnight. If expiry dates are stored without a time of day, that makes the message expire at the start of the named day and not at its end. Whether the business means the end of that day still has to be checked; the rule lives in one helper and one method, so it would be easy to adjust.

I compare through getTime() and avoid Date.after or Date.before. Values read from a database are probably java.sql.Timestamp, and that class warns against treating it as an ordinary Date, because its fractional seconds are held separately. On older Java runtimes a mixed before or after comparison can ignore the milliseconds of the Timestamp. getTime() includes them on both types, so a private hasReached helper gives the same result whichever type a field holds.

Escalation builds on the phase. isInternalEscalationDue and isExternalEscalationDue each require the message to be in force and their own date to be reached. I keep them separate and do not rank them, since nothing in this class says that one outweighs the other or that they must come in a certain order. Both being due at once is a legitimate answer.

Take a message effective from 1 March 09:00, expiring 1 April 00:00, with an internal escalation date of 10 March, an external one of 20 March and escalated false. Asked about 15 March, the present getters return those four dates and the flag, and the caller must work out the rest. With the new methods the phase is IN_FORCE, internal escalation is due, external is not, and isEscalationOverdue returns true. Asked about 1 April 00:00, the phase is EXPIRED and both due methods return false, although both dates have passed.

The escalated flag has the same pairing problem as the status: it is a public field next to escalationTag, with no method that sets both. The new escalate method takes the moment and a tag, and acts only when isEscalationOverdue holds. In the 15 March example the first call sets the flag, stores the tag and returns true; a second call returns false and leaves the first tag in place. That makes it safe for a repeated sweep over the same messages. There is a limit, though: one flag covers two dates, so a message escalated on its internal date is no longer overdue when its external date arrives. A caller that cares about the second date can still ask isExternalEscalationDue directly, and I say so in the comment on the field.

Every question takes the moment as an argument; nothing reads the clock. That lets a batch judge all its messages against one instant, and it makes the results repeatable. It also means I store nothing derived. No instance field is added, and serialVersionUID stays put, so stored instances keep the same shape. A nested enum that is never held in a field does not change that.

I leave the Message interface alone, because adding methods there could break other implementations, if there are any. The cost is real: the code that generates and copies these objects assigns them to variables of type Message, so a caller wanting the new methods has to hold a MessageImpl. Moving them up to the interface can follow once its implementers have been checked. The thirty-argument construction that the loading, generating and copying code uses is untouched.

Tests should pin the boundaries and not just the middle of each range: one millisecond before and exactly at effectiveTS and expiryDate, each date null in turn, and expiry earlier than the effective time. One case should put a Timestamp with a fraction of a second against a plain Date in the same second. For changeStatus I want all three fields checked after a change, nothing altered on a repeated status, and nothing altered after a rejected null. For escalate, a pending, an expired and an already escalated message should all return false and keep their tag.

@@ -1,10 +1,15 @@
 /*
- * Holds one message's data as a plain value object: the constructor stores its thirty arguments in
- * public fields, and the getters return those same fields unchanged. Every field is public, so any
- * code can reassign a value directly as well as through the four setters. Only messageStatus, id,
- * escalationTag and moneyType have setters, and setting the status leaves statusEffectiveTS and
- * statusUserProfileId as they were. The text form comes from StaticHelperClass, not from code
- * here.
+ * Holds one message's data as a value object: the constructor stores its thirty arguments in
+ * public fields, and the plain getters return those same fields unchanged. Every field is public,
+ * so any code can reassign a value directly as well as through the four setters. Only
+ * messageStatus, id, escalationTag and moneyType have setters, and setMessageStatus leaves
+ * statusEffectiveTS and statusUserProfileId as they were; changeStatus moves all three together.
+ *
+ * The class also answers where a message stands at a given moment: its phase, whether an
+ * escalation is due, and whether one is overdue. The caller always passes that moment. Nothing
+ * here reads the clock, and no answer is stored in a field.
+ *
+ * The text form comes from StaticHelperClass, not from code here.
  */
 package com.teldelor.pension.service.message.valueobject;
 
@@ -18,6 +23,20 @@
 	 * value unchanged lets serialized messages still load after compatible field changes.
 	 */
 	static final long serialVersionUID = 56457346346L;
+
+	/**
+	 * Where a message stands at a given moment, judged by effectiveTS and expiryDate alone. It is
+	 * worked out by getPhase on request and is independent of messageStatus.
+	 */
+	public enum Phase {
+		/** The effective time is still ahead. */
+		PENDING,
+		/** The effective time is reached or absent, and the expiry date is not reached. */
+		IN_FORCE,
+		/** The expiry date is reached, whatever the effective time says. */
+		EXPIRED
+	}
+
 	/**
 	 * The two identifiers are primitive ints, so they can never be null and hold whatever int the
 	 * constructor got. The Integer, Long and Date fields below may be null, and their getters
@@ -29,6 +48,10 @@
 	public String additionalDetails;
 	public String longText;
 	public MessageStatus messageStatus;
+	/**
+	 * When messageStatus took effect; statusUserProfileId below says who set it. Only changeStatus
+	 * keeps the three in step, setMessageStatus and direct writes do not.
+	 */
 	public Date statusEffectiveTS;
 	public Date createdTS;
 	public Integer contractId;
@@ -39,8 +62,11 @@
 	public Date externalEscalationDate;
 	public Date internalEscalationDate;
 	/**
-	 * Stored on its own: nothing here derives it from externalEscalationDate or
-	 * internalEscalationDate, so a caller can pass true with both dates null.
+	 * Stored on its own: it does not turn true when externalEscalationDate or
+	 * internalEscalationDate passes, only when escalate is called, and a caller can pass true to
+	 * the constructor with both dates null. This one flag covers both dates, so a message
+	 * escalated for the first date is not overdue again when the second one arrives; ask the
+	 * method for that date instead.
 	 */
 	public boolean escalated;
 	public Integer previousMessageId;
@@ -127,6 +153,22 @@
 		return internalEscalationDate;
 	}
 
+	/**
+	 * True when the message is in force at the given moment and its external escalation date is
+	 * reached. The escalated flag is not considered; without a date the answer is false.
+	 */
+	public boolean isExternalEscalationDue(Date asOf) {
+		return isInForce(asOf) && hasReached(externalEscalationDate, asOf);
+	}
+
+	/**
+	 * The same question for the internal escalation date. The two dates are judged separately, so
+	 * both escalations can be due at once.
+	 */
+	public boolean isInternalEscalationDue(Date asOf) {
+		return isInForce(asOf) && hasReached(internalEscalationDate, asOf);
+	}
+
 	@Override
 	public Date getExpiryDate() {
 		return expiryDate;
@@ -181,6 +223,39 @@
 	public Date getEffectiveTS() {
 		return effectiveTS;
 	}
+
+	/**
+	 * Tells where the message stands at the given moment. A null effectiveTS means there is no
+	 * start to wait for, and a null expiryDate means the message never expires. Expiry is checked
+	 * first, so it wins when the two dates contradict each other.
+	 */
+	public Phase getPhase(Date asOf) {
+		if (hasReached(expiryDate, asOf)) {
+			return Phase.EXPIRED;
+		}
+		if (effectiveTS != null && !hasReached(effectiveTS, asOf)) {
+			return Phase.PENDING;
+		}
+		return Phase.IN_FORCE;
+	}
+
+	public boolean isInForce(Date asOf) {
+		return getPhase(asOf) == Phase.IN_FORCE;
+	}
+
+	public boolean isExpired(Date asOf) {
+		return getPhase(asOf) == Phase.EXPIRED;
+	}
+
+	/**
+	 * A date counts as reached from its own instant on; a null date is never reached. The
+	 * comparison uses getTime() because a field may hold a java.sql.Timestamp, whose milliseconds
+	 * Date.before and Date.after can ignore on older Java versions.
+	 */
+	private static boolean hasReached(Date date, Date asOf) {
+		return date != null && asOf.getTime() >= date.getTime();
+	}
+
 	@Override
 	public Long getStatusUserProfileId() {
 		return statusUserProfileId;
@@ -195,8 +270,28 @@
 	}
 	
 	/**
+	 * Moves the message to a new status and records when and by whom in the same step. Giving the
+	 * status the message already holds changes nothing, so the first time and user stay on record.
+	 * The user may be null for a change that no user made; the status and the time may not.
+	 *
+	 * @return true if the status changed, false if the message already had it
+	 */
+	public boolean changeStatus(MessageStatus newStatus, Date changedAt, Long changedByUserProfileId) {
+		if (newStatus == null || changedAt == null) {
+			throw new IllegalArgumentException("A status change needs both a status and a time");
+		}
+		if (newStatus.equals(messageStatus)) {
+			return false;
+		}
+		this.messageStatus = newStatus;
+		this.statusEffectiveTS = changedAt;
+		this.statusUserProfileId = changedByUserProfileId;
+		return true;
+	}
+
+	/**
 	 * Replaces the status only; statusEffectiveTS and statusUserProfileId keep their old values,
-	 * so a caller recording a status change must set those public fields itself.
+	 * so a caller recording a status change should use changeStatus instead.
 	 */
 	@Override
 	public void setMessageStatus(MessageStatus messageStatus) {
@@ -247,6 +342,31 @@
 	public boolean isEscalated() {
 	return escalated;
 	}
+
+	/**
+	 * True when an internal or external escalation is due at the given moment and the message has
+	 * not been escalated yet.
+	 */
+	public boolean isEscalationOverdue(Date asOf) {
+		return !escalated && (isInternalEscalationDue(asOf) || isExternalEscalationDue(asOf));
+	}
+
+	/**
+	 * Marks an overdue message as escalated and stores the tag with it. A message that is not
+	 * overdue at the given moment, because it is pending, expired, not due or already escalated,
+	 * is left as it is, so repeated calls keep the first tag.
+	 *
+	 * @return true if this call escalated the message
+	 */
+	public boolean escalate(Date asOf, String escalationTag) {
+		if (!isEscalationOverdue(asOf)) {
+			return false;
+		}
+		this.escalated = true;
+		this.escalationTag = escalationTag;
+		return true;
+	}
+
 	@Override 
 	public Integer getPreviousMessageId() {
 		return previousMessageId;
@@ -263,7 +383,8 @@
 	
 	/**
 	 * Escalation tag and money type can be changed after construction through these setters, while
-	 * most other values change only by writing the public fields.
+	 * most other values change only by writing the public fields. This setter replaces the tag
+	 * alone and leaves the escalated flag as it is; escalate sets both.
 	 */
 	public void setEscalationTag(String escalationTag) {
 		this.escalationTag = escalationTag;
